The sheet with the episode and line picker always takes 72% of the screen height, whatever that height is. On a tall portrait phone this is fine, but on a phone held sideways or in a split-screen window the sheet shrinks to a strip, and the fixed header eats much of it. On short screens the sheet should take a larger part of the height so the detail panel stays usable, while some of the screen behind it always remains uncovered. Tall screens must look exactly as they do today, and callers should not have to pass anything new.

The sheet's height comes from a single product: the configuration's screenHeightDp times 0.72f, handed to Sizing.height on top of a full-width modifier. Nothing bounds that product from below. The share suits a tall screen, where the absolute result is generous, but it scales straight down with the screen, while the sheet's header and its padding do not shrink with it. The panel under the header therefore absorbs the whole loss.

Two values show the problem. At 800 dp the present expression gives 576 dp, which is plenty. At 360 dp, a common height for a phone turned sideways, it gives 259.2 dp, and 16 of those go to the bottom padding before the header takes its part. What remains is probably only a few rows of content. Meanwhile 100.8 dp of screen above the sheet stay unused, so there is room to give.

The obvious alternative is to read the orientation from the same Configuration and switch to a bigger share in landscape. I decide against it because orientation is only a stand-in for the real condition, which is lack of height. A tablet in landscape has plenty of height and needs no change, and a short split-screen window does not have to count as landscape. Switching between two shares would also make the height jump at the boundary. Simply raising 0.72 for everyone is worse still, since it changes the tall screens that work well now.

So I keep the 72% share as the normal rule and put a floor of 420 dp under it, with the floor itself limited to 85% of the screen. The limit matters: a bare 420 dp minimum would be taller than a 360 dp screen. With it, at least 15% of the height is always left over, so the user can still see there is something behind the sheet. Both 420 and 85% are judgement calls. If the surrounding container adds its own drag handle or insets, the result on very short screens still has to be checked by eye.

Under the new rule 800 dp still gives 576 and 640 dp still gives 460.8, because both products are above the floor. At 500 dp the height goes from 360 to 420. At 360 dp the floor is cut to 306, so the sheet grows from 259.2 to 306 dp, and since the header and padding keep their size, the extra 46.8 dp should go to the detail panel. The share reaches 420 at a little over 583 dp, so from 584 dp upwards nothing changes. The 85% limit takes over below roughly 494 dp. The three ranges meet without a jump, so dragging a split-screen divider resizes the sheet smoothly.

I put the arithmetic in a small function that takes the height as an Int and returns a Float, and leave the composition read in the sheet branch. The branch still consumes the configuration local, so a rotation or resize still feeds a fresh height into the calculation. The function needs no composer, which makes it easy to exercise directly, and internal visibility is enough for a test in the same module.

The constructor stays as it is. SheetBodyLambda builds this class with the view model, the state, a visibility value and a kind, and that call keeps compiling and simply gets the better height on short screens. I considered a height parameter with a default, but the class serves five variants and four of them would carry a value that means nothing to them. The comment beside the calculation states a flat 0.72, so it has to describe the floor, and the descriptions at the top of the file should mention it too.

A test should pin 800 to 576, 500 to 420 and 360 to 306, with a small tolerance for floats. It should also check 583 and 584, where the floor stops applying, and confirm that the result never exceeds 85% of the input. A height of 0 gives 0 under both rules, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Renders one of five main-screen content blocks as a single composable function object, chosen by
  * variant: a message bar (0), a player panel with a now-playing line (1), a verification form's
  * buttons (2), a horizontally scrolling filter chip row (3), and, for any other value, a sheet
- * with a header and a detail panel. The two untyped fields carry each variant's inputs and are
+ * with a header and a detail panel, which takes a larger share of the height on short screens.
+ * The two untyped fields carry each variant's inputs and are
  * cast back inside its branch, so a constructor must pair them with the matching variant. Every
  * branch asks the composer whether to run, remembers click handlers in slot order, emits layout
  * nodes, and closes every group it opens.
@@ -18,7 +19,10 @@
 
 import kotlin.reflect.KFunction
 
-/** Composable content blocks of the main screen; [variant] selects which block runs. */
+/**
+ * Composable content blocks of the main screen; [variant] selects which block runs. The sheet
+ * block takes its height from [sheetHeight].
+ */
 class ScreenLambda(
     val scope: PlayerViewModel,
     val first: Any?,
@@ -37,6 +41,26 @@
      * second; the other variants are built through the primary constructor.
      */
     constructor(text: String, scope: PlayerViewModel, onClick: () -> Unit) : this(scope, text, onClick, 0)
+
+    companion object {
+        /** Share of the screen height the sheet takes on a tall screen. */
+        private const val SHEET_SHARE = 0.72f
+
+        /** Height in dp the sheet keeps on shorter screens, as far as they have room for it. */
+        private const val SHEET_MIN_HEIGHT = 420.0f
+
+        /** Largest share the minimum may claim, so some of the screen behind stays uncovered. */
+        private const val SHEET_MAX_SHARE = 0.85f
+
+        /**
+         * Height in dp of the sheet on a screen of screenHeightDp: 800 gives 576, 500 is raised
+         * to the minimum of 420, and 360 gives 306 because the minimum itself is capped.
+         */
+        internal fun sheetHeight(screenHeightDp: Int): Float {
+            val minimum = SHEET_MIN_HEIGHT.coerceAtMost(screenHeightDp * SHEET_MAX_SHARE)
+            return (screenHeightDp * SHEET_SHARE).coerceAtLeast(minimum)
+        }
+    }
 
     /**
      * Called by Compose with the composer and change flags, and receiver is never read. Each
@@ -333,13 +357,15 @@
 
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val base = BaseModifier.empty
-                    // The sheet fills the width and takes 0.72 of the screen height in dp, so 800
-                    // gives 576. The two padding calls then add padding of 20 and 16.
+                    val configuration = composer.consume(AndroidLocals.configuration) as Configuration
+                    // The sheet fills the width and takes 0.72 of the screen height in dp, or more
+                    // on short screens, where sheetHeight applies a minimum. The two padding calls
+                    // then add padding of 20 and 16.
                     val sheetModifier = LayoutKit.paddingEach(
                         LayoutKit.paddingAxes(
                             Sizing.height(
                                 Sizing.fillWidth(base, 1.0f),
-                                (composer.consume(AndroidLocals.configuration) as Configuration).screenHeightDp * 0.72f
+                                sheetHeight(configuration.screenHeightDp)
                             ),
                             20.0f,
                             0.0f,
